A map point knows how to turn itself into a string and back, but it cannot say how far it is from another point. It also cannot say whether it holds usable coordinates at all. A model built with no arguments has a null longitude and latitude, and handing those to map code that needs plain numbers fails. Callers that want "how far is this place" have to repeat the spherical maths themselves. I want the model to answer two things: whether it has real coordinates, and the great-circle distance in metres to another point.

Today the class stores longitude and latitude as boxed Double fields. The no-argument constructor leaves them null, and so does the string constructor when canConvertAddressInfoModel rejects the input. toMapAddress then writes "null:null:null:null". The only check the class offers is the static canConvertAddressInfoModel, and it only works on the string form. A caller holding a model object has no direct way to ask whether the coordinates are usable. Elsewhere in the program, getLatitude() and getLongitude() are passed straight into a LatLng. That probably unboxes to double and would throw on a null.

The check has a second gap. canConvertAddressInfoModel accepts any part that Doubles.tryParse accepts. As far as I know that includes "NaN" and "Infinity". So a string like "NaN:0:detail:name" converts into a model with a NaN longitude. That model cannot be placed on a map or measured.

I do not want to tighten canConvertAddressInfoModel itself. Several screens call it as the gate for parsing stored mapAddress values. Changing what it accepts would change which saved rows still load, and that is more than this task asks for. Instead I add an instance method, hasCoordinates, which is true only when both fields are non-null and finite. Guava's Doubles is already imported and has isFinite, so the check is one expression. It also covers the null-constructor case. I extend the toMapAddress comment so it points readers at this check for the "null:null:null:null" case.

For distance, the model is the natural owner. It is the one place that knows which field is longitude and which is latitude, and the string form puts longitude first, which is easy to get backwards. I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private constant next to serialVersionUID. I considered an equirectangular approximation. It is cheaper, but it drifts badly over long distances and near the poles, and this is not a hot path. I clamp the square root to at most 1.0 before asin, because rounding on near-antipodal points can push it a hair over 1 and produce NaN.

The method throws on bad input rather than returning a sentinel. If either point lacks coordinates, it throws IllegalStateException. A null argument gets IllegalArgumentException. A silent 0 or NaN would end up on screen as a believable distance. Callers that might hold an empty model can ask hasCoordinates first.

Nothing about the string form, equals or hashCode changes. The four-part format stays exactly as written, poiCode is still ignored, and the address history keyed by hashCode is untouched. The class stays Serializable: the new constant is static, so it adds no serialized state.

Two examples. For 0:0 and 1:0, two points on the equator one degree of longitude apart, today there is no way to ask. The new method gives 2·R·asin(sin(0.5°)), which is R·π/180, about 111,195 metres. For 116.3975:39.9087 and 121.4737:31.2304, the result is roughly 1,068 km. A model from new AddressInfoModel() returns false from hasCoordinates and makes distanceTo throw. A model parsed from "NaN:0::" also returns false.

A test should pin down several things:
- the equator case to within a metre;
- symmetry, so a.distanceTo(b) equals b.distanceTo(a);
- zero distance from a point to itself;
- hasCoordinates false for the no-argument model and for a NaN longitude;
- the exception when distanceTo is called on or with such a model.

@@ -12,9 +12,14 @@
 
 /**
  * A map point. Its string form ("mapAddress") is longitude:latitude:pointDetail:pointName.
+ * hasCoordinates tells whether the point can be placed on a map, and distanceTo gives the
+ * great-circle distance in metres to another point.
  */
 public class AddressInfoModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String pointName;
 	private String pointDetail;
@@ -56,9 +61,15 @@
 		return parts.length == 4 && Doubles.tryParse(parts[0]) != null && Doubles.tryParse(parts[1]) != null;
 	}
 
+	/** True when both longitude and latitude are set and are finite numbers. */
+	public boolean hasCoordinates() {
+		return longitude != null && latitude != null && Doubles.isFinite(longitude) && Doubles.isFinite(latitude);
+	}
+
 	public String toMapAddress() {
 		// A model built with no arguments writes "null:null:null:null", which
-		// canConvertAddressInfoModel rejects because "null" is not a number.
+		// canConvertAddressInfoModel rejects because "null" is not a number;
+		// hasCoordinates reports that case on the model itself.
 		return longitude + ":" + latitude + ":" + pointDetail + ":" + pointName;
 	}
 
@@ -72,6 +83,27 @@
 	public void setPointDetail(String pointDetail) { this.pointDetail = pointDetail; }
 	public String getPoiCode() { return poiCode; }
 	public void setPoiCode(String poiCode) { this.poiCode = poiCode; }
+
+	/**
+	 * Great-circle distance in metres to another point, by the haversine formula. Throws
+	 * IllegalStateException when either point has no usable longitude or latitude.
+	 */
+	public double distanceTo(AddressInfoModel other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other point is null");
+		}
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			throw new IllegalStateException("Both points need a longitude and a latitude");
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push the root a little above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 
 	@Override
 	public boolean equals(Object o) {
